Once a category download starts, the user cannot stop it. The progress dialog offers only "Hide", which closes the dialog while the whole list keeps downloading in the background. The marker file stays in place until the end, so any other download is refused until then. The class already has a way to stop the loop, but nothing in the dialog uses it. I want a Cancel choice in the dialog that actually halts the download. It should stop promptly even in the middle of a large file. No half-written file should be left behind to be mistaken for a finished one. The user should be told that the download was cancelled.

Today DownloadAudio builds a horizontal ProgressDialog with one button, "Hide", whose listener only calls pd.dismiss(). The background thread keeps running. run loops over MusicFile while thread is non-null, and the only thing that nulls thread is the public stop() method. The dialog never calls it. From the user's side a started download therefore cannot be stopped. Hiding the dialog gives no control. The marker file is removed only after run finishes, so until every file has been fetched, another call just shows the "Another download is running" toast.

The obvious hook is stop(). It already sets the volatile thread field, and the loop condition reads that field. Wiring a second dialog button to stop() is the natural first step. I add it as the negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing deprecated setButton("Hide", ...) fills the positive slot, so the two do not clash. Hide keeps its current meaning. I also leave the back-key behaviour from setCancelable(true) alone. It hides, as it does now, because silently turning a back press into a cancel would surprise users who rely on Hide.

Calling stop() alone is not enough, though. The loop checks thread only between files. The copy loop inside a file is while(true), reading 512-byte chunks until read returns zero or less. An mp3 of several megabytes would keep downloading after the user pressed Cancel, and the user would see nothing happen. So I add a check of thread at the top of that copy loop. When it is null, I set a local cutOff flag and break out. The existing finally still closes myOutput, and the stream close after it runs as before. After the close, if cutOff is set, I delete the file just written and leave the outer loop. This matters because run skips any file that already exists on disk. A truncated file left behind would be treated as downloaded forever after. The error path already deletes cut-off files for the same reason.

I use a dedicated cutOff flag instead of re-reading thread after the copy. If stop() arrives just after the last chunk of a file was read and the copy ended normally, re-reading thread would delete a complete file. With the flag, only a copy that was actually interrupted gets deleted. A file that finished normally stays, and the next file boundary notices the cancel.

To report the cancel, I need to know why the loop ended. It can end after a full pass, by a break on a network error, or because stop was called. I move the thread check out of the for condition into an explicit test at the top of the body, which sets a local cancelled flag before breaking. The cut-off path sets the same flag. After the loop, the marker is deleted as now. If cancelled is true, I post a toast through mhadler. It has to go through the Handler because Toast must be shown on the caller's thread, exactly as networkErrorAlert is posted. The error path leaves cancelled false, so an interrupted network still shows only the existing alert and not a second message. The toast comes from a small Runnable factory placed next to networkErrorAlert, in the same style.

A blocking read is not interrupted, so cancellation takes effect once the current stream.read returns, not instantly. On a stalled connection that could mean waiting for the read to time out. Interrupting the thread or closing the stream from the UI thread would be more invasive, since stop() today only nulls the field. A per-chunk check is already a large improvement over a per-file one. Anyone calling stop() programmatically now also gets the toast. That fits, because stop() is exactly a cancel.

For an example, take a list of four files where the user cancels while the third (index 2) is being copied. Under the present lines there is no Cancel button. Even a programmatic stop() would let index 2 finish before the loop condition stops index 3. Under the new lines, the copy of index 2 stops at the next chunk and that file is deleted. The loop exits, the marker is removed, the dialog is dismissed and "Download cancelled." appears. Files at indices 0 and 1 remain. A later DownloadAudio call skips them and fetches 2 and 3. In a second example, cancel is pressed while index 1's connection is being opened. The copy loop for index 1 then stops before its first read, so the file is created empty, deleted, and the same toast follows.

The comments need matching changes. The class header says stop ends the loop by clearing the thread field. It should now say that the Cancel button calls stop, that the current copy halts, and that the partial file is removed. The javadoc on thread says run checks it before each file, and it now also checks between reads. The comment about the marker running "after stop" stays true.

A test should pin down several things. A stop() issued mid-copy leaves no file for that entry. Files completed before the cancel remain. The marker file is gone afterwards. The cancel toast is posted only on a cancel and never after a network error or a full pass. The existing callers only construct the object and call DownloadAudio, and they compile and behave as before apart from the extra button.

@@ -6,7 +6,9 @@
  * the list and skips files already on disk. It fetches names containing mp3 from the audio URL and
  * all others from the image URL. On any failure it removes the partial file, posts an error alert
  * through the Handler and stops. At the end the marker is deleted and the dialog dismissed, while
- * stop ends the loop early by clearing the thread field.
+ * stop, which the dialog's Cancel button also calls, ends the download early by clearing the thread
+ * field: the copy in progress halts at the next chunk, its partial file is removed, and a toast
+ * reports the cancel.
  */
 package com.TorveRia;
 
@@ -30,8 +32,8 @@
 public class DownLoadAudio implements Runnable {
 
 	/**
-	 * run checks this before each file; volatile makes a stop call from another thread visible to
-	 * the loop.
+	 * run checks this before each file and between reads of a file; volatile makes a stop call from
+	 * another thread visible to the loop.
 	 */
 	private  volatile Thread thread=null;
 	/**
@@ -83,6 +85,13 @@
 					pd.dismiss();
 				}
 			});
+			// Cancel stops the download itself, unlike Hide, which only closes the dialog.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					stop();
+					pd.dismiss();
+				}
+			});
 			try
 		       { 
 			    // The marker is created before the thread starts. If external storage cannot be
@@ -107,8 +116,14 @@
 	@Override
 	public void run() 
 	{	
-		for(int i=0;i<MusicFile.size() && thread!=null;i++)
+		// set when the loop ends because stop was called, so the cancel can be reported
+		boolean cancelled=false;
+		for(int i=0;i<MusicFile.size();i++)
 		{
+			if(thread==null){
+				cancelled=true;
+				break;
+			}
 			try
 			{ 
 				URLConnection cn ;
@@ -153,9 +168,15 @@
 						FileOutputStream fOut = new FileOutputStream(root+"/"+CommonStrings.StringAudioFolder+"/"+Filename);
 						DataOutputStream myOutput = new DataOutputStream(fOut);			        
 						byte[] buf=new byte[512];			        	
+						boolean cutOff=false;
 						try {
 						while(true)
 						{
+							// stop was called: end the copy here and leave the rest unread
+							if(thread==null){
+								cutOff=true;
+								break;
+							}
 							int numread=stream.read(buf);
 						    	// A read of zero or less ends the copy; -1 marks the end of the
 						    	// stream.
@@ -173,6 +194,12 @@
 						   }
 						catch(java.io.IOException ex)
 				        	{}
+						if(cutOff){
+							// cancelled in the middle of the copy: drop the cut-off file
+							new File(root+"/"+CommonStrings.StringAudioFolder+"/"+Filename).delete();
+							cancelled=true;
+							break;
+						}
 					}
 				 }
 			    catch(Exception ex)
@@ -188,9 +215,24 @@
       	// Removing the marker lets the next DownloadAudio call start. This runs after a full pass,
       	// after stop, and after a break on error.
       	file.delete();
+		if(cancelled)
+			mhadler.post(cancelledNotice());
 		pd.dismiss();	
 	           }
 	 
+	 /**
+	  * Tells the user on mcontext that the download was cancelled; files finished before the cancel
+	  * stay on disk and are skipped next time.
+	  */
+	 private Runnable cancelledNotice()
+		{
+			return new Runnable() {
+				public void run() {
+					Toast.makeText(mcontext, "Download cancelled.", Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
+
 	 /**
 	  * Builds a new alert on mcontext each time it runs; the Ok button only closes it.
 	  */
